The meter-data reader streams md and sd elements to the parser but tells the caller nothing about what happened. Both streaming methods return void, so the caller cannot tell how many elements were read, how many converted to nothing and were skipped, or how many MeterData items reached the parser. Those numbers appear only in log lines, and the two modes do not even log the same figures. Both modes should hand these counts back to the caller in the same form, so an import can be checked or reported without parsing logs. Existing calls must keep working.

Both streamSingle and streamChunked walk the md and sd children from the shared reader and convert each element into a list of MeterData. streamSingle passes the items one at a time to onHytertiaryMeterData. streamChunked buffers them and flushes through onHytertiaryMeterDataChunk. Each method keeps some counters, but only to log them. streamSingle counts every element in counterAll and ends with "Import of {} metering data". streamChunked counts both counterAll and counterValid and logs them as a ratio. Neither method counts the MeterData items, and both are declared void, so all of this is lost to whoever called them.

The gap matters because one element can convert into several MeterData or into none. An element count alone does not say how much data the parser actually received, and in streamSingle the number of empty elements is visible only as a series of warnings. Today a caller wanting a summary of the import, or wanting to flag a payload where most elements were empty, has nothing to work with. The caller is the tertiary parser, which picks one of the two methods and calls it as a plain statement. It already logs around the call, so it is the natural place to use such a result.

I want both methods to return one small value object holding three counts: elements read, elements that produced output, and MeterData items handed over. It will be a public static nested class inside the reader. It lives there because it only describes a run of this reader and nothing else in the package needs it. Changing the return type from void to this object is source compatible. The existing calls ignore the value and keep compiling and behaving as before.

The code suggests a cheaper alternative: return just counterAll as a long. That would throw away the distinction that the chunked log already draws between valid and all elements, and it would still say nothing about item counts. Another option is to extend the log lines, but logs are exactly what the caller cannot consume. A third is an extra callback on the parser. That would change the parser interface, which lives in another module and probably has several implementers, so I leave it alone.

In streamSingle I add counterValid and counterMeterData next to counterAll. When out is non-null and non-empty, counterValid goes up once. counterMeterData goes up after each onHytertiaryMeterData call. If the parser throws, the exception still propagates as today, so counting after the call costs nothing. The existing comment says counterAll is incremented after the warning and the warning shows a zero-based index. I keep that unchanged, because the warning text and numbering stay as they are. At the end, after the unchanged LOG.info line, the method returns the three counters.

In streamChunked counterValid already exists and already counts elements rather than items, as its comment says. I add counterMeterData and increase it by out.size() right where the output is added to meterDataBuffer. That counts items when they are buffered, not when they are flushed. On a normal return every buffered item has been flushed, either by a chunk or by the final drain, so the two are the same. After the existing "Streamed {}/{} metering data chunkwise" line the method returns the result.

Placement of counterAll differs between the modes. In streamChunked it is incremented inside the md and sd branches before the read. In streamSingle it is incremented after the warning. In both cases the else branch breaks before any increment, so the terminating element is never counted. The final counterAll is therefore the same in both modes, and only the warning's numbering differs. That means the returned counts agree between modes for the same payload, which is what I want from a shared result type.

Take a payload with three md elements: the first converts to two MeterData, the second to none, the third to one. Today streamSingle makes three onHytertiaryMeterData calls, warns about "Meter Data #1", logs "Import of 3 metering data" and returns nothing. streamChunked with chunkSize 100 buffers three items, warns about "Meter Data #2", drains one list of three, logs "Streamed 2/3 metering data chunkwise" and returns nothing. With the change both modes still do exactly that. Both also return element count 3, valid element count 2 and meter data count 3, and the derived empty count is 1.

The second example is a payload whose first child is neither md nor sd. Both loops break immediately, no callback fires and streamChunked skips the drain because the buffer is empty. Both methods then return 0, 0 and 0. I also consider an element that produces five items when chunkSize is 100 and 98 items are already buffered. The chunk flushed is 103 long, as the comment describes, and the meter data count grows by five. That keeps the count independent of how the buffer happens to be cut.

The result class gets private final fields and a private constructor, since only the reader builds it. It has getters for the three counts plus a derived empty element count, which is element count minus valid element count. That last figure is the one a caller most likely wants for warnings, and computing it once here avoids each caller redoing the subtraction. I add no setters, equals or toString. The object is a plain report.

I also update the javadoc of both methods with an @return line, so the contract is stated where callers read it. No existing comment becomes false. The streamChunked comment on counterValid still describes element counting, and the streamSingle comment on counterAll still describes its timing. The log messages, warnings, callback order, chunk sizes and exceptions all stay exactly as they are.

A test should run both methods over the three-element payload above with a recording parser. It should assert that each returns 3, 2, 3 and an empty count of 1, and that the parser saw three items in total. A second case covers a payload that starts on a foreign element and expects all zeros and no callbacks. A chunked case with one-item elements and a small chunkSize confirms that the meter data count equals the sum of all flushed list sizes.

@@ -44,15 +44,21 @@
      * @param hyTertiaryInfo
      * @param mdp meterdata parser
      * @param context hytertiary data context
+     * @return counts of the elements read, of those that produced meter data and of the meter data
+     *         items handed to the parser
      * @throws XMLStreamException
      */
-    public static <T extends DataContext> void streamSingle(final XMLStreamReader xmlStreamReader,
+    public static <T extends DataContext> StreamResult streamSingle(final XMLStreamReader xmlStreamReader,
             final HyTertiaryInfo hyTertiaryInfo, final MeterDataParser<T> mdp, final T context) throws XMLStreamException {
         LOG.debug("Streaming meterdata singleshot");
         boolean moreElement = true;
         // Counts every md or sd element read, including those that convert to nothing. It is
         // incremented after the warning, so the warning shows a zero-based index.
         long counterAll = 0;
+        // Elements whose conversion produced at least one MeterData.
+        long counterValid = 0;
+        // MeterData items passed to onHytertiaryMeterData.
+        long counterMeterData = 0;
 
         while (moreElement) {
         	List<MeterData> out = null;
@@ -69,8 +75,10 @@
 				break;
 			}
         	if (out != null && !out.isEmpty()) {
+                counterValid++;
                 for (final MeterData md : out) {
                     mdp.onHytertiaryMeterData(context, hyTertiaryInfo, md);
+                    counterMeterData++;
                 }
             } else {
                 LOG.warn("Meter Data #{} is empty and will not be processed.", counterAll);
@@ -88,10 +96,59 @@
             }
         }
         LOG.info("Import of {} metering data", Long.toString(counterAll));
+        return new StreamResult(counterAll, counterValid, counterMeterData);
     }
 
     private static final String MD_TAG = "md";
 	private static final String SD_TAG = "sd";
+
+    /**
+     * Counts of one streaming run, so that a caller can tell how much of the payload reached the
+     * meterdata parser. Elements are the md and sd children read from the stream; valid elements
+     * are those whose conversion produced at least one MeterData; the meter data count is the
+     * number of items themselves, which exceeds the valid elements when one element converts into
+     * several.
+     */
+    public static final class StreamResult {
+
+        private final long elementCount;
+        private final long validElementCount;
+        private final long meterDataCount;
+
+        private StreamResult(final long elementCount, final long validElementCount, final long meterDataCount) {
+            this.elementCount = elementCount;
+            this.validElementCount = validElementCount;
+            this.meterDataCount = meterDataCount;
+        }
+
+        /**
+         * @return number of md and sd elements read, including those that converted to nothing
+         */
+        public long getElementCount() {
+            return elementCount;
+        }
+
+        /**
+         * @return number of elements that converted to at least one MeterData
+         */
+        public long getValidElementCount() {
+            return validElementCount;
+        }
+
+        /**
+         * @return number of elements that converted to nothing and were skipped
+         */
+        public long getEmptyElementCount() {
+            return elementCount - validElementCount;
+        }
+
+        /**
+         * @return number of MeterData items handed to the parser
+         */
+        public long getMeterDataCount() {
+            return meterDataCount;
+        }
+    }
 	
     /**
      * Reads meterdata and streams its contents by chunks of the given size.
@@ -101,9 +158,11 @@
      * @param mdp meterdata parser
      * @param context hytertiary data context
      * @param chunkSize
+     * @return counts of the elements read, of those that produced meter data and of the meter data
+     *         items handed to the parser
      * @throws XMLStreamException
      */
-    public static <T extends DataContext> void streamChunked(final XMLStreamReader xmlStreamReader,
+    public static <T extends DataContext> StreamResult streamChunked(final XMLStreamReader xmlStreamReader,
             final HyTertiaryInfo hyTertiaryInfo, final MeterDataParser<T> mdp, final T context, int chunkSize) throws XMLStreamException {
         LOG.debug("Streaming meterdata chunkwise");
         boolean moreElement = true;
@@ -115,6 +174,8 @@
         // Counts elements with non-empty output, not MeterData items, so the final log compares
         // elements, e.g. 9/10 when one element converted to nothing.
         long counterValid = 0;
+        // MeterData items buffered; all of them reach the parser through a chunk or the final drain.
+        long counterMeterData = 0;
 
         while (moreElement) {
         	List<MeterData> out = null;
@@ -134,6 +195,7 @@
 
             if (out != null && !out.isEmpty()) {
                 counterValid++;
+                counterMeterData += out.size();
                 meterDataBuffer.addAll(out);
                 if (meterDataBuffer.size() >= chunkSize) {
                     LOG.debug("Streamed a chunk of {} meterdata", meterDataBuffer.size());
@@ -166,6 +228,7 @@
         }
 
         LOG.info("Streamed {}/{} metering data chunkwise", counterValid, counterAll);
+        return new StreamResult(counterAll, counterValid, counterMeterData);
 
     }
 
